The committed-read tests check that a write invalidates an in-flight load only for the space list. For a single space fetched by id, they only show that an explicit clear call stops a stale load from being cached. Saving the space while its load is in flight is not covered. A save that forgot to invalidate pending loads would leave the old description cached with no failing test. That case should be covered.

The in-flight tests pause a worker thread just after its DAO read returns and then change the database. In testAnEvictionInvalidatesALoadInFlight the worker's getSpaceById goes through findCommitted on a spied SpaceDAO. The test commits a new description with a bulk update, calls clearSpaceCached and then releases the worker. A write appears only in testAWriteInvalidatesASpaceListLoadInFlight, where saveSpace creates a second space while getLastSpaces is paused. No test checks that updating an existing space through saveSpace invalidates a pending load of that same space by id. The bulk update bypasses the cache, so the eviction test needs its explicit clear call. An ordinary save must invalidate the load on its own, and a missing invalidation on the update path would go unnoticed.

I want a new test that mirrors the eviction test with the clear call replaced by a write. The worker's findCommitted is paused with blockOnce. While it waits, the test sets NEW_DESCRIPTION on the space from setUp and calls storage.saveSpace(space, false) on the storage built around the spy. The save is the only change made while the load is in flight. There is no bulk update and no clearSpaceCached, so only the write can invalidate the load. I could have reused the list test with a different query. That would test list invalidation again and say nothing about the per-space entry, which is the one most likely to be published stale.

Consider one run. The worker reads the row before the save, so its future must still hold OLD_DESCRIPTION. As in the eviction test, the caller keeps what it read and only caching that value is forbidden. After the release the test calls restartTransaction and reads by id again. If the stale load had been cached, that read would return "old". With correct invalidation it must miss and map the committed row, giving "new". The update path probably also evicts the id entry itself. That does not weaken the test, because the load finishes after the save and would otherwise put the old value back.

Some details need care. blockOnce pauses only the first call on the spy. Any findCommitted or lookup the save makes on the test thread therefore returns at once and cannot deadlock against the paused worker. Setting the description mutates the shared space field, but each test gets its own setUp, and the pretty name that the ref tests rely on stays untouched. The save probably runs in its own transaction. restartTransaction before the final read makes sure it is committed and not held only in this thread's persistence context. The finally block counts release down again and shuts the executor down, the same cleanup the other tests use.

The section comment above the in-flight tests says the load waits until the test has "committed a change and evicted the entry". The new test saves instead of evicting, so that comment would become false. I will widen it to mention saving the space, keeping the rest of its wording.

@@ -146,7 +146,7 @@
 
   /*
    * A load pauses inside its database read until the test has committed a change and evicted the
-   * entry, so the load always finishes last and must not publish what it read.
+   * entry or saved the space, so the load always finishes last and must not publish what it read.
    */
 
   public void testAnEvictionInvalidatesALoadInFlight() throws Exception {
@@ -186,6 +186,40 @@
     restartTransaction();
     // A hit here would return the old description, so NEW_DESCRIPTION proves the in-flight result
     // was dropped.
+    assertEquals(NEW_DESCRIPTION, storage.getSpaceById(space.getSpaceId()).getDescription());
+  }
+
+  /*
+   * A save of the space itself, with no clear call, must invalidate a load by id in flight.
+   */
+  public void testAWriteInvalidatesALoadInFlight() throws Exception {
+    CountDownLatch loaded = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    SpaceDAO blockingSpaceDAO = Mockito.spy(spaceDAO);
+    doAnswer(blockOnce(loaded, release)).when(blockingSpaceDAO).findCommitted(anyLong());
+    CachedSpaceStorage storage = newCachedSpaceStorage(blockingSpaceDAO);
+    storage.clearSpaceCached(space.getId());
+
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      final Future<Space> inFlight = submitInContainer(executor, () -> storage.getSpaceById(space.getSpaceId()));
+      assertTrue(loaded.await(30, TimeUnit.SECONDS));
+
+      // Saved through the storage under test while the load waits; this write, not a clear call
+      // or a bulk update, must invalidate the load.
+      space.setDescription(NEW_DESCRIPTION);
+      storage.saveSpace(space, false);
+
+      release.countDown();
+      // The caller still gets what it read before the save.
+      assertEquals(OLD_DESCRIPTION, inFlight.get(30, TimeUnit.SECONDS).getDescription());
+    } finally {
+      release.countDown();
+      executor.shutdownNow();
+    }
+
+    restartTransaction();
+    // A hit here would return the old description read by the paused load.
     assertEquals(NEW_DESCRIPTION, storage.getSpaceById(space.getSpaceId()).getDescription());
   }
 
